In the custom compass list, the selection is only a position. When an updated list arrives with compasses inserted, removed or reordered ahead of the selected one, the highlight ends up on whichever compass now holds that position, and the next tap reports an old position that belongs to the wrong row. The selection should stay with the compass the user picked, including when the list is briefly empty between updates, so `index` may change without a tap. If the selected compass is gone, the position should stay as it does today, with the compass now there shown as selected straight away.

Selection in this adapter is one number. `index` is seeded from `lastPosition`, overwritten on a tap, and compared with the row position when a row is bound, where `current.isSelected = position == index` writes the result into the item. Nothing links that number to a particular `CustomCompass`. While the list never changes, position and compass amount to the same thing. Once a new list shifts the rows, they part ways and `index` keeps its old value.

Take A, B, C, D with `index` at 2, so C is selected, and then a list X, A, B, C, D. Under the present lines `index` is still 2, which is now B. C's row is merely moved and probably not bound again, so it keeps its highlight for a while. As soon as B is bound, 2 == 2 makes it selected too, and when C is next bound at 3 it loses its highlight. A tap on D then takes 2 as `lastPos`, although the selected compass sits at 3. A listener that refreshes the old row would refresh B and leave C alone.

So the adapter has to remember the item behind the position and look it up again whenever the list changes. `ListAdapter` offers `onCurrentListChanged` for this. It runs once the new list is in place and before the affected rows are laid out and bound, so an `index` corrected there is the one the comparison on bind uses. In the example, C is found at 3, `index` becomes 3, B binds as unselected, and the tap on D gets 3 as its old position. C's moved row needs no redraw, because the highlight it already carries is still right.

To decide whether two items are the same compass, I use `CustomCompass.DiffCallback.areItemsTheSame`, the rule the list already uses to match rows. Comparing with `==` would be weaker: the bind code mutates `isSelected`, and if that field takes part in equality, a fresh copy of the same compass would not match. If the callback turns out to compare by reference, fresh copies will not be found and the selection falls back to the position, which is today's result. That is worth checking in `CustomCompass`.

A smaller option is to keep no extra state and read the old item from `previousList` at `index`. That fails when a screen clears the list before loading the next one, since the previous list is then empty and the compass is forgotten. Holding the item in `selectedItem` survives that gap: an empty list returns early, and the next list with content is searched. From C at 2, through an empty list, to X, A, B, C, D, the result is still 3.

`index` is public and settable, so remembering the item only on a tap would leave it out of step with an outside assignment. I put the bookkeeping in the setter instead, which reads the item at the new position from the current list. The consequence is that an assignment refers to the list in place at that moment. Code that submits a list and sets `index` before that list has landed would have its choice followed as an item of the old list, so it still has to be checked whether anyone does this.

The fragment builds the adapter with a saved position before any item is known. The initialiser does not go through the setter, so `selectedItem` starts as null, and the first list with an item at that position settles which compass it stands for. A position past the end, or a negative one, resolves to null through `getOrNull`, leaves `index` alone and is tried again with the next list. Starting from a saved position therefore selects the same row as now.

When the selected compass has been removed, I keep `index` where it is, because that is the present outcome and choosing another compass is not the adapter's decision. With C gone from A, B, C, D, position 2 is D. Today D is not marked until something happens to bind it; calling `notifyItemChanged` for that position makes it show at once. If nothing sits there any more, no row is notified. `currentIndex` is public as well, so when it equals `index` it moves along, and otherwise it is left alone.

Tests should pin down the insertion case with `index` going from 2 to 3, a reorder, the same update with an empty list in between, removal of the selected compass with `index` still 2 and that row notified, and a first list leaving the constructor position untouched. One more should assign `index` directly and then insert above it, since that path relies on the setter. The comments describing selection as purely positional have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomCompass items in a RecyclerView with single selection tracked by position. index
  * holds the selected position. Tapping an item's image moves index to that row and reports the old
- * and new positions to the listener. onBindViewHolder sets each item's isSelected from index, so
- * selection follows positions rather than item identity. Tapping unlock forwards the item and its
+ * and new positions to the listener. onBindViewHolder sets each item's isSelected from index. When
+ * a new list arrives, index moves with the selected item, so selection follows item identity and
+ * stays at its position only when that item is gone. Tapping unlock forwards the item and its
  * position.
  */
 package com.tortenex.compassfindtheway.adapters
@@ -20,10 +21,20 @@
     ListAdapter<CustomCompass, RecyclerView.ViewHolder>(CustomCompass.DiffCallback) {
 
     /**
+     * This is the item the selection belongs to. It is null until a list has an item at index.
+     */
+    private var selectedItem: CustomCompass? = null
+
+    /**
      * This is the selected position, seeded from the constructor and compared with each position
-     * on bind.
+     * on bind. Setting it selects the item at that position in the current list, and a list
+     * update moves it to wherever that item went.
      */
     var index = lastPosition
+        set(value) {
+            field = value
+            selectedItem = currentList.getOrNull(value)
+        }
     var currentIndex = 0
 
     inner class CustomCompassViewHolder(private val itemListener: IItemCustomCompassListener, val binding: ItemCustomCompassBinding) :
@@ -38,7 +49,8 @@
                 // updated.
                 binding.customCompass?.run {
                     // The old position is kept before index is overwritten, so moving from 2 to 5
-                    // reports (item, 2, 5).
+                    // reports (item, 2, 5). It is where the selection sits now, which a list
+                    // update may have moved since the last tap.
                     val lastPos = index
                     index = currentIndex
 
@@ -70,6 +82,40 @@
 
     }
 
+    /**
+     * Moves the selection along with its item after a list update. The new list is already in
+     * place here and its rows are bound later, so they are compared with the index set below.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomCompass>,
+        currentList: MutableList<CustomCompass>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // An empty list says nothing about the selection, so the item is kept for the next one.
+        if (currentList.isEmpty()) return
+
+        val selected = selectedItem
+        if (selected == null) {
+            // Only a position is known so far, and this list settles which item it stands for.
+            selectedItem = currentList.getOrNull(index)
+            return
+        }
+
+        val newPosition = currentList.indexOfFirst {
+            CustomCompass.DiffCallback.areItemsTheSame(selected, it)
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The selected item is gone, so the item now at its position takes over.
+            selectedItem = currentList.getOrNull(index)
+            if (selectedItem != null) notifyItemChanged(index)
+            return
+        }
+
+        if (currentIndex == index) currentIndex = newPosition
+        index = newPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CustomCompassViewHolder(itemListener,
             ItemCustomCompassBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -78,7 +124,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = getItem(position)
         // This mutates the item itself, so a row's selected state changes only when it is bound
-        // again after index moves.
+        // again after index moves. A row that a list update only shifts keeps its state, which
+        // still fits because index shifts with the selected item.
         current.isSelected = position == index
 
         (holder as CustomCompassViewHolder).bind(current)
